The dots under the onboarding pager look like navigation but do nothing when touched. They only show which page is current, so someone who wants to reread an earlier page, or go straight to a particular one, has to swipe there. People who find swiping difficult are probably left with the single button.

Tapping a dot should scroll the pager to that page. Each dot needs a comfortable tap area and should be exposed to accessibility services as a selectable item. Dot sizes and colours stay as they are, though the row may take somewhat more room.

The row of dots is built by repeating over OnboardingPageCount() and drawing one Box per index. Each Box has only a size and a background, both picked by comparing index with pagerState.currentPage. Nothing on it receives a tap and nothing describes it to accessibility services. It reads the pager state but can never change it, which is the whole gap.

The pieces needed to close it are already in this composable. pagerState is the state to move, and coroutineScope exists because scrolling a pager with animation is a suspending call. The button already receives both through OnboardingAdvanceAction. From its name and its arguments, that action probably moves forward or finishes, so reusing it for the dots would be wrong: a dot has to reach any page, including an earlier one, and must never call onFinish. Launching animateScrollToPage(index) directly says exactly what a dot means.

I considered adding a separate back control instead. It would need a visible label, and I would rather not put a new hard-coded string on this screen when the texts are probably looked up elsewhere. It would also move only one page at a time. The dots already represent the pages one for one, so making them respond needs no wording and adds no further control to the layout.

Making the existing 8dp or 10dp circle tappable is not enough, because it is a tiny target. I wrap each circle in a box 24dp wide and 48dp high, centre the circle inside it, and put the tap handling on the box. The boxes sit side by side, so the spacedBy(8.dp) arrangement is no longer needed and its import goes as well. Neighbouring targets meet without overlapping, so a tap between two dots belongs to one of them. Clipping the box to CircleShape turns it into a capsule, which keeps the press effect from showing as a hard-edged rectangle.

This changes the geometry a little, and I want it to be deliberate. Today the row is 10dp high, followed by a 24dp spacer. A 10dp circle centred in a 48dp box has 19dp beneath it, so a 5dp spacer keeps the current dot 24dp above the button. The dots and spacer together grow from 34dp to 53dp, and the extra 19dp probably comes out of the pager's height. With three pages the row goes from 42dp to 72dp wide. The smaller dots also become vertically centred with the large one instead of aligned to its top.

For accessibility I prefer selectable with Role.Tab to a plain clickable, because a dot is one choice out of a set and exactly one is current. The selected flag comes from the same comparison that drives size and colour, so the two cannot disagree. selectableGroup on the row marks the dots as belonging together, which should let a screen reader treat them as a set without any text from us. What it actually announces still has to be checked on a device.

Take three pages with page 2 showing and a tap on the first dot. Under the present lines nothing receives the tap: currentPage stays 2, the sizes stay 8, 8 and 10dp, and isLastPage stays true. Under the new lines the tap launches animateScrollToPage(0). Once it settles, currentPage is 0, the sizes are 10, 8 and 8dp, and isLastPage is false because 0 is not 2, so the button is given the non-final state again. A tap on the third dot from page 0 goes the other way and ends with isLastPage true, without finishing the onboarding.

Some cases need no special handling. Tapping the dot of the page already showing asks the pager to scroll to where it is, which has no visible effect when it is at rest. Tapping a second dot while a scroll is running starts another scroll that takes over from the first, and the final page is the one tapped last. On a jump across several pages the highlight can pass through the middle dot, because it follows currentPage, just as it would during a swipe. The index always comes from the repeat over the page count, so it cannot be out of range.

A Compose UI test should find the selectable nodes, check that there are as many as pages and that only the first is selected at the start, then click the last and assert that selection has moved there. It should also click back to the first, and confirm that onFinish is not called by any of these taps. The comment on coroutineScope mentions only the button action, so it has to mention the dots too.

@@ -6,7 +6,6 @@
 package app.xg8.passkeeper.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.xg8.passkeeper.ui.theme.LightBorder
 import app.xg8.passkeeper.ui.theme.PureWhite
 import app.xg8.passkeeper.ui.theme.XG8Magenta
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
@@ -39,8 +43,8 @@
     // OnboardingPageCount is passed as the page-count function and also called directly below, so
     // the pager, the dots and the last-page test share one count.
     val pagerState = rememberPagerState(pageCount = OnboardingPageCount)
-    // This scope is tied to this composable and is handed to the button action together with
-    // pagerState.
+    // This scope is tied to this composable. It is handed to the button action together with
+    // pagerState, and it runs the scroll that a tap on a dot starts.
     val coroutineScope = rememberCoroutineScope()
     // With a count of 3, pages 0 and 1 give false and page 2 gives true.
     val isLastPage = pagerState.currentPage == OnboardingPageCount() - 1
@@ -54,19 +58,38 @@
             OnboardingPagerPage(page = page, context = context)
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // selectableGroup marks the dots as one set of choices for accessibility services.
+        Row(modifier = Modifier.selectableGroup()) {
             // The current page's dot is 10dp and magenta; the rest are 8dp in LightBorder. With 3
             // pages and page 1 showing, the sizes are 8, 10 and 8dp.
             repeat(OnboardingPageCount()) { index ->
+                val isCurrentPage = index == pagerState.currentPage
+                // The dot alone is too small to tap, so a 24x48dp box around it takes the tap and
+                // scrolls the pager to that page. Neighbouring boxes meet without overlapping.
                 Box(
                     modifier = Modifier
-                        .size(if (index == pagerState.currentPage) 10.dp else 8.dp)
-                        .background(if (index == pagerState.currentPage) XG8Magenta else LightBorder, CircleShape)
-                )
+                        .size(width = 24.dp, height = 48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrentPage) 10.dp else 8.dp)
+                            .background(if (isCurrentPage) XG8Magenta else LightBorder, CircleShape)
+                    )
+                }
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The tap area leaves 19dp below the current dot, so 5dp more puts it 24dp above the button.
+        Spacer(modifier = Modifier.height(5.dp))
 
         Button(
             onClick = OnboardingAdvanceAction(isLastPage, onFinish, coroutineScope, pagerState),
